In a single-choice vote, marking an option as chosen leaves any earlier choice still marked, so two or more options can end up chosen and all of them get sent. The vote should offer one way to choose an option that respects the single-choice or multiple-choice setting.

Each VotingOptionsBean carries its own isok flag, and the only way to change it is setIsok on that option. Nothing in ActivityVoteBean links those flags to IsMultiple. When the vote is single-choice, whoever calls setIsok has to clear every other option by hand. The vote screen builds the submitted ids by walking getVotingOptions and appending the OptionId of every option whose isIsok is true. Any missed clearing therefore goes straight into the request. Take options A (isok true) and B in a single-choice vote: calling setIsok(true) on B today leaves both flagged, and the collected string becomes "A,B,".

The bean already knows both the options list and IsMultiple, so it is the natural place for this rule. I will add a method on ActivityVoteBean that takes an option id and a chosen flag. It sets isok on the matching option. When the vote is single-choice and the option is being chosen, it also clears isok on every other option. I am not putting the logic in setIsok on the option itself, because an option has no reference to its vote and cannot see IsMultiple. setIsok stays as it is, so existing callers behave the same.

Under the new method, the same A/B single-choice example gives A false and B true, so the collected string is "B,". In a multiple-choice vote, choosing B leaves A as it was, and both are collected. Un-choosing an option only clears that option and never touches the others, whatever the mode. A null id returns without changing anything, so a bad call cannot wipe the current selection. If two options share an id, both are set. The method goes through getVotingOptions, so on a fresh bean it works on the stored empty list and does nothing. The comment on isok says the flag changes only through setIsok. That stays true, because the new method calls setIsok, but I will extend the comment to mention the vote-level way of setting it. A test should cover single-choice switching from A to B, multiple-choice keeping both, un-choosing, and a null id.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Sets isok on the option whose OptionId equals optionId. For a single-choice vote
+     * (IsMultiple false), choosing an option also clears isok on every other option, so at most
+     * one stays chosen. Un-choosing only touches the matching option. A null id changes nothing.
+     */
+    public void setOptionChosen(String optionId, boolean chosen) {
+        if (optionId == null) {
+            return;
+        }
+        for (VotingOptionsBean option : getVotingOptions()) {
+            if (optionId.equals(option.getOptionId())) {
+                option.setIsok(chosen);
+            } else if (chosen && !IsMultiple) {
+                option.setIsok(false);
+            }
+        }
+    }
+
+    /**
      * Option of the vote. Unlike ActivityAppraiseBean.VotingOptionsBean, it has no Content field
      * and implements MultiItemEntity.
      */
@@ -192,7 +210,9 @@
         private int Number;
         private boolean IsVoted;
         /**
-         * Starts false and changes only through setIsok. Nothing in the option ties it to IsVoted.
+         * Starts false and changes only through setIsok, which ActivityVoteBean.setOptionChosen
+         * also calls to keep a single-choice vote to one chosen option. Nothing in the option ties
+         * it to IsVoted.
          */
         private boolean isok = false;
 
